The client-side Realm Warden landing effect can only ever be drawn with the crit ring particle, because that type is fixed inside the call. Other spells that want the same landing burst with their own particle cannot reuse this handler and would have to repeat the fragile reflective setup. I want callers to be able to choose the particle type for a single call. Today's call with just a position must keep producing exactly the current crit ring effect. Passing no particle type should also fall back to the crit ring.

The handler plays one fixed visual. `spawn(x, y, z)` fetches the client level, creates an `EntityRealmWarden` that is never added to the level, moves it to the point with `m_6034_`, and reflectively calls `doLeapLandingEffect`. The arguments are `ParticleInit.CRIT_RING.get()`, then `60.0F, 40.0F, 1.0F, 1.0F`, then `new double[]{45.0D, 25.0D}` and `true`. The lookup in `findLandingEffect` already takes a `ParticleType` as the first parameter, so the warden's effect is built to accept different particle types. The handler just never exposes that choice. Only the position can vary from outside.

This matters because the reflective part is the costly, brittle piece: the cached `Method`, `setAccessible`, and the silent failure path. Any other spell that wants the same landing shape with a different particle would have to copy all of that. Letting a caller pass the particle type makes the class reusable without changing its one job.

I am adding a second `spawn` that takes a `ParticleType<?>` after the coordinates. The existing three-argument `spawn` delegates to it with null, and null falls back to the crit ring. The packet handler calls `spawn(message.x, message.y, message.z)` inside a lambda. That keeps compiling and keeps producing the same call with the same arguments, so its behaviour is unchanged.

I could have exposed the float and double-array arguments too. The code gives no meaning for `60.0F`, `40.0F`, the two `1.0F` values, the `{45.0D, 25.0D}` array or the trailing `true`, so I would only be guessing at names and ranges. The particle type is the one argument whose meaning follows directly from its declared type, and it is what the task asks for. The other arguments stay exactly as they are.

On typing: I keep the parameter as `ParticleType<?>`. That matches what `findLandingEffect` resolves, and it avoids committing to a narrower subclass whose relation to `ParticleInit.CRIT_RING.get()` I would have to assume. The chosen value goes into a local `Object` before the `try`, either the caller's type or the crit ring. That avoids generic trouble in the conditional, and `invoke` takes `Object` arguments anyway.

There are some edge cases. A null particle means the crit ring rather than passing null into the warden's method, which would probably fail there. A particle type that needs extra options beyond the bare type probably fails inside the warden's effect. That surfaces as an `InvocationTargetException`, which the existing catch already ignores, so a bad choice just draws nothing. This is consistent with the "purely visual" policy, and I say so in the new method's doc comment. The early return for a missing level or a null `LEAP_LANDING_EFFECT` applies to both overloads, because the three-argument form only delegates. The comments also need updating: the file header and the class javadoc currently describe a single fixed effect. I mention there that the particle defaults to the crit ring and can be chosen per call. The inline comment about arguments matching `findLandingEffect` stays true.

With a level loaded and the method found, `spawn(1.5, 64.0, -3.0)` today invokes the effect on a warden at (1.5, 64.0, -3.0) with `CRIT_RING`, `60.0F, 40.0F, 1.0F, 1.0F`, `{45.0D, 25.0D}`, `true`. Afterwards it does exactly the same, by way of `spawn(1.5, 64.0, -3.0, null)`. A call such as `spawn(1.5, 64.0, -3.0, otherType)` passes `otherType` as the first argument with all other values unchanged, and `spawn(1.5, 64.0, -3.0, null)` draws the crit ring. A test with a stubbed effect method should check four things:
- the three-argument call and the null-particle call pass the crit ring;
- a supplied type arrives unchanged as the first argument;
- the remaining six arguments are identical in every case;
- neither overload does anything when the level or the method handle is null.

@@ -1,5 +1,6 @@
 /*
- * Plays a boss mob's leap-landing particle effect at a given point on the client. It does this by
+ * Plays a boss mob's leap-landing particle effect at a given point on the client, using the crit
+ * ring particle unless the caller picks another particle type. It does this by
  * reflectively calling a private method of EntityRealmWarden on a new instance placed at that
  * point and never added to the level. The method handle is looked up once when the class loads. If
  * the lookup fails, the handle stays null and spawn does nothing.
@@ -20,7 +21,8 @@
 
 /**
  * Plays the Realm Warden's leap landing effect on the client by invoking its
- * private method on a throwaway entity.
+ * private method on a throwaway entity. The particle defaults to the crit ring
+ * and can be chosen per call.
  */
 public final class ClientRealmforgedImpactHandler {
     /**
@@ -32,7 +34,19 @@
     private ClientRealmforgedImpactHandler() {
     }
 
+    /**
+     * Plays the landing effect at the given point with the crit ring particle.
+     */
     public static void spawn(double x, double y, double z) {
+        spawn(x, y, z, null);
+    }
+
+    /**
+     * Plays the landing effect at the given point with the given particle type. A null type falls
+     * back to the crit ring. The type is handed straight to the warden's own effect, so it should be
+     * one that needs no extra options; a type that fails there is ignored like any other failure.
+     */
+    public static void spawn(double x, double y, double z, ParticleType<?> particle) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level loaded or no method handle, there is nowhere to draw and nothing to
         // call.
@@ -43,10 +57,12 @@
         // to the level.
         EntityRealmWarden visualSource = new EntityRealmWarden((EntityType) EntityInit.REALM_WARDEN.get(), level);
         visualSource.m_6034_(x, y, z);
+        // Only the particle type is caller-controlled; the shape of the effect stays fixed.
+        Object effectParticle = particle != null ? particle : ParticleInit.CRIT_RING.get();
         try {
             // Arguments must match the parameter types resolved in findLandingEffect; invoke
             // autoboxes the floats and the boolean.
-            LEAP_LANDING_EFFECT.invoke(visualSource, ParticleInit.CRIT_RING.get(), 60.0F, 40.0F, 1.0F, 1.0F,
+            LEAP_LANDING_EFFECT.invoke(visualSource, effectParticle, 60.0F, 40.0F, 1.0F, 1.0F,
                     new double[]{45.0D, 25.0D}, true);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
             // The effect is purely visual, so a failure is ignored.
